When a download fails with an HTTP error, DownloadException keeps the status code and response body but drops the response headers. A handler therefore cannot read a Retry-After delay or a server's request id without digging into the underlying player exception.

The exception should also offer the response headers: all of them as a read-only collection without the status line, and the first value of a single header looked up by name in any letter case. Where no HTTP response is known, or the header was not sent, the answer should be null. Existing messages, values and factory calls must stay as they are.

DownloadException exists so that the rest of the player can handle a failed request without knowing which library exception caused it. Today it carries the track type, URI, status code and response body. When the cause is an invalid-response-code failure, create reads e.responseCode and e.responseBody and nothing else. The same object also holds the headers in headerFields, and those are left behind.

That matters because the headers often say what to do next. A 429 or 503 may come with Retry-After, a 401 with WWW-Authenticate, and many servers put a request id in a header. Callers already take the status, body, track type and URI from this class, so having to unwrap the cause for the headers alone defeats the purpose of the wrapper. A neighbouring listener callback also passes response headers as a Map of String to List of String, so that shape is already familiar in the program.

Take a response with status 429, a body, and the header Retry-After with the value 30. Under the present lines statusCode becomes 429, responseBody holds the body, and with a known URI the message starts with "Response code 429 for uri". The value 30 is reachable only through the cause. Under the new lines those three results are the same, and getResponseHeader("Retry-After") returns "30".

The simplest approach would be to store e.headerFields directly and return it. I don't want that, because of how the keys look. HTTP header names are case-insensitive, and the network stacks differ: over HTTP/2 they normally arrive in lower case, while an HTTP/1.1 server may send Retry-After or RETRY-AFTER. A plain map lookup would then work against one server and quietly return null against another, and every caller would need its own loop. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this once, for the whole map as well as for the single lookup.

That ordering brings one constraint. HttpURLConnection reports the status line in its header map under a null key, and the case-insensitive comparator throws a NullPointerException on null. Copying the map wholesale with putAll would therefore turn an ordinary HTTP error into a crash inside the factory. The copy has to go entry by entry and leave out the null key. Nothing useful is lost, since the status line is not a header and the code is already available from getStatusCode.

Two spellings of one name could in principle appear as separate keys in the source map. With the case-insensitive map a bare put would let the second overwrite the first. I append the values instead, so X-Id with "a" and x-id with "b" end up as one entry holding both. It costs only a few extra lines, and it means the copy never discards a value that the server sent.

As a second example, consider a source map with three entries: the null key holding the status line of a 503, retry-after holding "120", and Set-Cookie holding "a" and "b". The present lines keep none of it. The new map has two entries. Asking for Retry-After gives "120", asking for set-cookie gives "a", and the full list with "a" and "b" is available from getResponseHeaders. Returning the first value is a choice that needs stating in a comment, because joining values with commas is wrong for cookies, and anyone who needs all of them has the map.

Failures without an HTTP response, such as a dropped connection, follow the convention the class already has: the status stays -1 and the body stays null. The headers should likewise be null and not an empty map, so that "no response known" stays distinct from "a response with no headers". The single lookup returns null in both situations, which is what a caller checking for one header wants. If headerFields itself were null, the copy also returns null, so building the exception cannot fail on that account.

I make both the map and its lists unmodifiable. An exception travels through several handlers, and one of them altering the list should not change what the next one reads. Since the values are copied into new lists, later changes to the source map do not show through either.

Compatibility is easy to keep. The constructor is private, so its extra parameter concerns only the create method that calls it, and both the arguments and the condition for customMsg are untouched. I deliberately leave the headers out of the message: existing texts should stay the same, and headers can be long. The class comment lists what the exception keeps, so it has to mention the headers as well, and its remark that unknown values stay -1 or null remains true.

A test should build an invalid-response-code failure whose header map includes a null key, a lower-case name and a header with two values. It should check that create does not throw, that lookup works in any case, that the first value is returned, that the null key is gone and that the map and its lists refuse changes. A second test with a plain IOException should find null headers, a null lookup and status -1. I would also check that the message for a 404 is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a playback or network failure as an IOException that keeps the track type, request URI,
- * HTTP status code and response body. create(Throwable) works out the track type, then create(int,
- * Throwable) pulls the HTTP details from the cause before calling the private constructor. Unknown
- * values stay -1 or null.
+ * HTTP status code, response headers and response body. create(Throwable) works out the track type,
+ * then create(int, Throwable) pulls the HTTP details from the cause before calling the private
+ * constructor. Unknown values stay -1 or null.
  */
 package com.branovex.android.player.exceptions;
 
@@ -15,6 +15,11 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadException extends IOException {
     
@@ -22,6 +27,7 @@
     private final String customMessage;
     private final Uri uri;
     private final int statusCode;
+    private final Map<String, List<String>> responseHeaders;
     private final byte[] responseBody;
 
     public static DownloadException create(Throwable ex) {
@@ -49,19 +55,47 @@
         // -1 means no HTTP status is known and stays so unless the cause is an
         // invalid-response-code failure.
         int statusCode = -1;
+        Map<String, List<String>> responseHeaders = null;
         byte[] responseBody = null;
         if (e != null) {
             statusCode = e.responseCode;
+            responseHeaders = copyHeaders(e.headerFields);
             responseBody = e.responseBody;
         }
 
         // Both a URI and a status are needed. For example, status 404 gives "Response code 404 for
         // uri " followed by the URI. Otherwise getMessage falls back to the cause's message.
         String customMsg = uri != null &&  statusCode != -1 ? ("Response code " + statusCode + " for uri " + uri) : null;
-        return new DownloadException(trackType, customMsg, uri, statusCode, responseBody, ex);
+        return new DownloadException(trackType, customMsg, uri, statusCode, responseHeaders, responseBody, ex);
     }
 
-    private DownloadException(int trackType, String customMessage, Uri uri, int statusCode, byte[] responseBody, Throwable reason) {
+    // Header names are case-insensitive and servers spell them differently, so the copy ignores
+    // case on lookup. HttpURLConnection reports the status line under a null name; it is no header
+    // and the case-insensitive order cannot compare null, so that entry is left out.
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return null;
+        }
+
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                continue;
+            }
+
+            // Two spellings of one name share an entry, so earlier values are kept.
+            List<String> values = new ArrayList<>();
+            if (headers.containsKey(name)) {
+                values.addAll(headers.get(name));
+            }
+            values.addAll(header.getValue());
+            headers.put(name, Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private DownloadException(int trackType, String customMessage, Uri uri, int statusCode, Map<String, List<String>> responseHeaders, byte[] responseBody, Throwable reason) {
         super(reason.getMessage(), reason);
         // Reusing the cause's stack trace makes this wrapper point at where the original failure
         // happened rather than at the create call.
@@ -71,6 +105,7 @@
         this.customMessage = customMessage;
         this.uri = uri;
         this.statusCode = statusCode;
+        this.responseHeaders = responseHeaders;
         this.responseBody = responseBody;
     }
 
@@ -89,6 +124,19 @@
         return responseBody;
     }
 
+    // Null when no HTTP response is known. The map is read-only, ignores case on lookup and has no
+    // entry for the status line.
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    // Gives the first value sent under the name, in any letter case. Null when no HTTP response is
+    // known or the response did not carry the header.
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders != null ? responseHeaders.get(name) : null;
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
